BaseCompatActivity keeps one loading dialog for the whole screen. When two pieces of work overlap, the first to finish calls dismissLoading and the dialog disappears while the other is still running. A later non-cancellable showCommonLoading also silently reuses a cancellable dialog that is still held.

Let callers show and dismiss loading for a named piece of work through showLoadingFor and dismissLoadingFor. The dialog should stay until the last piece ends, and should always carry the text, key listener and cancellable value of the newest one. dismissLoading must still close everything, and existing calls must keep compiling.

The activity holds a single commonLoadingDialog. showCommonLoading creates the dialog if the field is null, sets its text and key listener, and shows it. dismissLoading dismisses it and sets the field to null. Nothing records who asked for the dialog, so the field can say that loading is displayed, but not how many pieces of work are waiting behind it.

This breaks as soon as work overlaps. Suppose a screen starts a profile request and a history request, and each calls showCommonLoading(R.string.loading). The second call reuses the dialog from the first. When the profile request finishes and calls dismissLoading, the present code dismisses the dialog and drops the reference. The history request is still running, but the user sees an idle screen and can act on data that has not arrived.

The second weakness is the cancellable flag. It is read only by CommonLoadingDialog.defaultLoadingView, and that call runs only when commonLoadingDialog is null. If one caller shows R.string.loading with the default cancellable = true and another then passes false, the present lines keep the dialog that was created with true. The second caller asked for a dialog that cannot be cancelled and does not get one. The existing comment describes this honestly, but overlapping requests make it a real problem, because the requests may well disagree on the value.

A plain counter is the obvious cheap answer: increment in showCommonLoading and decrement in dismissLoading. I reject it because it changes what existing callers get. Showing twice to change the text and dismissing once works today, and with a counter it would leave the dialog up. A counter also cannot say which text or listener to return to when the newest work ends first.

So I identify each piece of work by a token that the caller chooses. showLoadingFor(token, ...) records a LoadingRequest with the text, the cancellable value and the key listener, and dismissLoadingFor(token) removes that one request. The requests live in a LinkedHashMap, whose insertion order tells me which is the newest. The newest request decides what the dialog displays, which matches today's rule that the latest call sets the text and the listener.

showCommonLoading has no token, so it registers under a private one, plainLoadingToken. Repeated plain calls therefore replace each other instead of piling up, and a single dismissLoading still ends them. Registering the plain request matters when the two styles are mixed. If a screen calls showCommonLoading and then shows and dismisses loading for a token, the plain loading is still outstanding and must come back.

I keep dismissLoading as the call that closes everything. MyBeanChargePopup receives a BaseCompatActivity<*> and calls activity.dismissLoading() on it, so it probably relies on no dialog being left afterwards. Making dismissLoading end only the plain request would weaken that guarantee as soon as some activity adopted tokens. The cost is that a screen which wants overlapping work to be independent has to use the token pair for all of it, and the KDoc should say so.

Under the new lines, the first example uses the tokens "profile" and "history". After both showLoadingFor calls the map holds two requests and history is the newest. dismissLoadingFor("profile") removes one request, finds the map not empty and sees that the removed token was not the newest, so the dialog is left alone. dismissLoadingFor("history") empties the map and calls dismissLoading, which closes the dialog. If history ends first instead, the profile request is displayed again with its own text and listener.

For the cancellable example, true followed by false now leads displayLoadingRequest to find a held dialog whose commonLoadingCancellable is true while the request says false. It dismisses that dialog, creates one with defaultLoadingView(false) and shows it. When both values are equal, the dialog is reused exactly as before. This difference also reaches plain showCommonLoading calls, and the task asks for it. Replacing a dialog is the same sequence as dismissLoading followed directly by showCommonLoading, so it demands nothing new of CommonLoadingDialog, though a quick check on a device is still worthwhile.

Using the same token twice needs a decision. Assigning to an existing key in a LinkedHashMap keeps the old position, so a repeated request would display its text without counting as the newest. I remove the key before putting it back, which moves it to the end. Tokens are compared by equality, so a string constant or a job object both work, and an unknown token passed to dismissLoadingFor is simply ignored.

Results often arrive after the user has left the screen. When the newest request ends and an older one should take over, the code would call show on an activity that may already be finishing. I check isActivityActive() before that hand-over, and showLoadingFor ignores requests on an inactive activity, so the matching dismissLoadingFor finds nothing to do. I do not add that check to showCommonLoading, because its callers have not asked for different behaviour there.

One case remains a matter of judgement. If the user cancels the dialog while two tokens are active, the activity is not told, and ending the newest one displays the older one again. I accept that, because the older work is still running and may have asked for a dialog that cannot be cancelled. When the ended request is not the newest, nothing is shown again, so a cancelled dialog does not reappear for no reason.

showCommonLoading and dismissLoading are open, and some subclass may override them. Ending the last token goes through dismissLoading, so an override of that method still runs. showLoadingFor does not go through showCommonLoading, because that would register the work under the plain token. A subclass that replaces showCommonLoading completely would therefore still get the standard dialog for tokens, which has to be checked if such a subclass exists. The map is not synchronised, so I mark both new methods with @MainThread.

Tests should pin down four things: ending one of two tokens leaves the dialog up, and ending the second closes it; ending the newest token restores the older request's text, listener and cancellable value; dismissLoading with several tokens active closes the dialog and forgets them all, so a late dismissLoadingFor does nothing; and true followed by false yields a dialog created with false. A plain showCommonLoading and dismissLoading pair should behave as it does now. The file header and the comments on the dialog field also need new wording, since the dialog can now be created and cleared through the token methods as well.

@@ -3,8 +3,10 @@
  * subclass's ViewBinding into mBinding, sets it as content, passes the chosen inset types to
  * bindContentRootSystemBarInsets on the root, and finally calls setUp. Subclasses can turn either
  * window step off through the two open flags. A single loading dialog is created when first
- * needed, then shown and dismissed through showCommonLoading and dismissLoading. The soft keyboard
- * is hidden on every pause.
+ * needed, then shown and dismissed through showCommonLoading and dismissLoading. Work that may
+ * overlap uses showLoadingFor and dismissLoadingFor instead: the dialog then stays until the last
+ * piece of work has ended and always displays the newest one. The soft keyboard is hidden on every
+ * pause.
  */
 package com.britenia.baseview
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -34,10 +37,26 @@
 abstract class BaseCompatActivity <Binding : ViewBinding> : AppCompatActivity() {
 
     /**
-     * Created on the first showCommonLoading and cleared by dismissLoading, so it only exists
-     * between those two calls.
+     * Created when the first loading request is displayed and cleared by dismissLoading. It is
+     * replaced in between when a request needs another cancellable value.
      */
     private var commonLoadingDialog: CommonLoadingDialog? = null
+
+    /**
+     * The cancellable value that commonLoadingDialog was created with; only meaningful while a
+     * dialog is held.
+     */
+    private var commonLoadingCancellable = true
+
+    /**
+     * Loading requests that have not ended yet, oldest first. The last one is on display.
+     */
+    private val loadingRequests = LinkedHashMap<Any, LoadingRequest>()
+
+    /**
+     * Stands for the caller of showCommonLoading, which passes no token of its own.
+     */
+    private val plainLoadingToken = Any()
 
     lateinit var mBinding: Binding
         protected set
@@ -74,26 +93,86 @@
         showCommonLoading(R.string.loading)
     }
 
+    /**
+     * Shows loading without a token. Repeated calls replace each other, and one [dismissLoading]
+     * ends them. Use [showLoadingFor] for work that may overlap with other work.
+     */
     open fun showCommonLoading(
         @StringRes content: Int,
         cancellable: Boolean = true,
         dialogKeyListener: OnDialogKeyListener? = null
     ) {
-        // The cancellable flag only takes effect when the dialog is created here; while a dialog
-        // is still held, later calls reuse it and only update its text and key listener.
+        putLoadingRequest(
+            plainLoadingToken,
+            LoadingRequest(content, cancellable, dialogKeyListener)
+        )
+    }
+
+    /**
+     * Shows loading for the piece of work identified by [token], until [dismissLoadingFor] is
+     * called with an equal token or [dismissLoading] closes everything. Calling it again with the
+     * same token updates that request and makes it the newest. Ignored once the activity is
+     * finishing or destroyed.
+     */
+    @MainThread
+    fun showLoadingFor(
+        token: Any,
+        @StringRes content: Int = R.string.loading,
+        cancellable: Boolean = true,
+        dialogKeyListener: OnDialogKeyListener? = null
+    ) {
+        if (!isActivityActive()) return
+        putLoadingRequest(token, LoadingRequest(content, cancellable, dialogKeyListener))
+    }
+
+    /**
+     * Ends the loading of [token] only. The dialog closes when no other request is left; otherwise
+     * it displays the newest remaining one. An unknown token is ignored.
+     */
+    @MainThread
+    fun dismissLoadingFor(token: Any) {
+        val newestToken = loadingRequests.keys.lastOrNull()
+        if (loadingRequests.remove(token) == null) return
+        if (loadingRequests.isEmpty()) {
+            dismissLoading()
+            return
+        }
+        // Only the newest request is on display, so ending an older one changes nothing on screen.
+        if (token == newestToken && isActivityActive()) {
+            displayLoadingRequest(loadingRequests.values.last())
+        }
+    }
+
+    /**
+     * Closes the loading dialog and ends every request, including those of [showLoadingFor].
+     */
+    open fun dismissLoading() {
+        loadingRequests.clear()
+        commonLoadingDialog?.dismiss()
+        // Dropping the reference means the next request builds a new dialog.
+        commonLoadingDialog = null
+    }
+
+    private fun putLoadingRequest(token: Any, request: LoadingRequest) {
+        // Assigning to an existing key would keep its old position, so remove it first.
+        loadingRequests.remove(token)
+        loadingRequests[token] = request
+        displayLoadingRequest(request)
+    }
+
+    private fun displayLoadingRequest(request: LoadingRequest) {
+        // A dialog takes its cancellable value only on creation, so another value needs a new one.
+        if (commonLoadingDialog != null && commonLoadingCancellable != request.cancellable) {
+            commonLoadingDialog?.dismiss()
+            commonLoadingDialog = null
+        }
         if (commonLoadingDialog == null) {
-            commonLoadingDialog = CommonLoadingDialog.defaultLoadingView(cancellable)
-        }
-        commonLoadingDialog?.setLoadingContent(content)
-        commonLoadingDialog?.setOnDialogKeyListener(dialogKeyListener)
+            commonLoadingDialog = CommonLoadingDialog.defaultLoadingView(request.cancellable)
+            commonLoadingCancellable = request.cancellable
+        }
+        commonLoadingDialog?.setLoadingContent(request.content)
+        commonLoadingDialog?.setOnDialogKeyListener(request.dialogKeyListener)
         commonLoadingDialog?.show(this)
-    }
-
-    open fun dismissLoading() {
-        commonLoadingDialog?.dismiss()
-        // Dropping the reference means the next showCommonLoading builds a new dialog with its own
-        // cancellable value.
-        commonLoadingDialog = null
     }
 
     protected open fun onBeforeCreate() {
@@ -169,4 +248,13 @@
      */
     private var mIsAttachedToWindow = false
 
+    /**
+     * What the loading dialog displays for one piece of work.
+     */
+    private class LoadingRequest(
+        @StringRes val content: Int,
+        val cancellable: Boolean,
+        val dialogKeyListener: OnDialogKeyListener?
+    )
+
 }
